The wired-headset flag on the shared phone-info object is read once, when the singleton is first created, and never updated. If the user plugs in or pulls out a headset after that, isInHandSet still reports the old state for the rest of the process. Code that routes audio or picks a quality profile from this flag then acts on stale data. We need a way to re-check the headset state on demand, for example from a headset broadcast or before starting a stream. Interested code should also be told when the state actually flips, so it does not have to poll.

Today the constructor assigns isInHandSet from checkHeadSetState, which asks the AudioManager whether a wired headset is on. After that nothing writes to the field again. The comment on the field says it plainly: it is set once at construction and not refreshed afterward. Because the instance lives in InstanceHolder for the life of the process, the value captured on the first ins() call is effectively permanent. Take a device with no headset when ins() is first called. isInHandSet is false. If a headset is plugged in a minute later, every reader still gets false, and there is no public entry point to correct it.

The network side of this class does not have the same gap. netType is volatile, and the network code writes fresh values into it when it detects a change. The headset flag has no such path. It is also a plain field, so a write on one thread would not be guaranteed visible on another even if something did update it.

I want to add two things. The first is a public refresh operation that re-reads the headset state, stores it, and returns the current value. The second is a small listener registration so code can react when the stored value changes. Callers that just want the latest value can call the refresh and use its return value, or read isInHandSet afterwards. Callers that care about transitions can register a listener instead of comparing values themselves.

I considered having init() also re-read the headset state, since init already refreshes netType and isDoubleSimcard. But init is public and probably called elsewhere purely for network reasons. Folding a headset read into it would change what those calls do and mix two concerns. I also considered registering a broadcast receiver for headset plug events inside this class. That would tie the singleton to a receiver lifecycle and to the application context in ways this file does not handle today. An explicit refresh leaves it to the app to decide when to check, and it lets a receiver elsewhere simply call it.

isInHandSet becomes volatile, matching netType and isEmulator, so a refresh on one thread is visible to readers on another. I update its comment to say it is set at construction and updated by the refresh call, since the old comment would otherwise become false. The constructor keeps assigning the initial value directly and notifies nobody. No listener can exist before the instance does, so that is correct.

For the refresh itself I take a private lock around the read and the compare-and-store. Two concurrent refreshes then cannot interleave so that one stores a value while the other reports a change against an outdated previous value. Listeners are called after the lock is released, so a slow or re-entrant listener cannot block other refreshes. That means notifications from racing refreshes could arrive slightly out of order. Each one still carries the value that refresh observed, and the stored field always holds the last one read under the lock. The listener list is a CopyOnWriteArrayList, so iteration during notification is safe against concurrent add and remove. addIfAbsent keeps the same listener from being registered twice, and a null listener is ignored. remove with null simply does nothing. The instance fields are initialised before the constructor body runs, so the list and lock exist when the constructor calls checkHeadSetState, even though the constructor does not touch them.

Here are the concrete cases. With no headset at startup, isInHandSet is false. Plug one in and call the refresh: it returns true, isInHandSet becomes true, and each registered listener receives true once. Call it again with nothing changed: it returns true and no listener is called. Unplug and refresh: it returns false and listeners receive false. Under the current lines all of these reads would keep returning false.

Existing callers are unaffected. The network code reads netType and isDoubleSimcard, which I do not touch. Anything reading isInHandSet still sees a boolean field with the same name. The volatile modifier does not change how it is read or written from Java. checkHeadSetState stays private and unchanged, init and isOppoPhone stay as they are, and the constructor still reads the headset state first and then runs init.

A test should pin down several things. The refresh returns the value reported by the audio manager and stores it in isInHandSet. Listeners fire only when the value differs from the previous one, with the new value as argument. A removed listener is no longer called. Registering the same listener twice still yields a single callback per change. Mocking the AudioManager returned through the application context, so it reports headset on or off, is probably the simplest way to drive these cases.

@@ -13,6 +13,8 @@
 
 import app.base.AppContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class SdkPhoneInfoConfig {
 
     /**
@@ -24,9 +26,10 @@
     public boolean isDoubleSimcard = false;
 
     /**
-     * Set once at construction from the wired-headset check and not refreshed afterward.
+     * Set at construction from the wired-headset check and updated only when refreshHeadSetState
+     * is called; volatile so readers on other threads see the latest check.
      */
-    public boolean isInHandSet = false;
+    public volatile boolean isInHandSet = false;
     public volatile boolean isEmulator = false;
 
     private boolean checkHeadSetState() {
@@ -35,6 +38,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Notified from refreshHeadSetState when the wired-headset state differs from the last check.
+     */
+    public interface HeadSetStateListener {
+        void onHeadSetStateChanged(boolean isInHandSet);
+    }
+
+    private final Object headSetLock = new Object();
+
+    private final CopyOnWriteArrayList<HeadSetStateListener> headSetStateListeners = new CopyOnWriteArrayList<>();
+
+    public void addHeadSetStateListener(HeadSetStateListener listener) {
+        if (listener != null) {
+            headSetStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeHeadSetStateListener(HeadSetStateListener listener) {
+        headSetStateListeners.remove(listener);
     }
 
     public static final class InstanceHolder {
@@ -48,6 +72,26 @@
     private SdkPhoneInfoConfig() {
         isInHandSet = checkHeadSetState();
         init();
+    }
+
+    /**
+     * Re-reads the wired-headset state, stores it in isInHandSet and notifies the registered
+     * listeners when it differs from the previous value. Returns the current state.
+     */
+    public boolean refreshHeadSetState() {
+        boolean current;
+        boolean changed;
+        synchronized (headSetLock) {
+            current = checkHeadSetState();
+            changed = current != isInHandSet;
+            isInHandSet = current;
+        }
+        if (changed) {
+            for (HeadSetStateListener listener : headSetStateListeners) {
+                listener.onHeadSetStateChanged(current);
+            }
+        }
+        return current;
     }
 
     private boolean isDoubleSimcard() {
